The invitation editor loses what the recruiter types too easily. The back arrow and the system back key close the screen at once, even after the contact name, address or phone has been changed. Separately, when the activity is recreated (for example on rotation), the detail is loaded again, and the reloaded values can overwrite the edited contact fields. Leaving with changed contact fields should ask for confirmation first. Contact fields the user changed should survive recreation, while fields the user did not touch should still show what the detail reload brings.

Today `initData` sets the title bar, builds an `InterviewInvitePresenter` and calls `loadInterviewDetail()` every time it runs, whether or not a `savedInstanceState` exists. The presenter writes the loaded contact values into the three edit fields through `setName`, `setAddress` and `setPhone`, and those setters simply call `setText`. The back arrow's case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`. So nothing stands between a changed contact field and a closed screen.

There are two ways the draft gets lost. The first is plain: the user changes the address, taps the back arrow or the system back key, and the change is gone without a word. The second is subtler. On a configuration change, the `EditText` views restore their own text from the saved hierarchy state. `initData` then runs `loadInterviewDetail()` again, though. The load is a request held in `subscription`, so it probably completes asynchronously, after that restoration. When it completes, the setters write the server values over whatever the user had typed.

I want one mechanism for both cases: remember what the presenter last pushed into each contact field, and compare the fields against that. The setters are the natural place to record the baseline, because they are the only way the presenter fills those fields. Three new fields, `loadedName`, `loadedAddress` and `loadedPhone`, hold those values. They stay null until the detail arrives, and a null is compared as an empty string. A user who opens the screen and leaves before anything loads, having typed nothing, is therefore not asked anything.

For leaving, the back arrow goes through a small method that either finishes or shows a confirmation dialog. `onBackPressed` does the same check and otherwise calls `super.onBackPressed()`, so the system back key keeps its normal behaviour when nothing has changed. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I avoid the support library's dialog class because I have not seen which package of it this project pulls in, while the platform class is certain to exist. The texts are in Chinese like the title bar strings. The negative button has a null listener, which just dismisses the dialog.

The comparison uses the raw field text, not `getName()`, because `getName()` trims. If the loaded name happened to carry a trailing space, comparing the trimmed text to the untrimmed baseline would flag an unedited field as changed. I leave the getters exactly as they are. The presenter depends on them at send time, and trimming address and phone is a separate question.

For recreation, `onSaveInstanceState` stores the three baseline values. It also stores a draft value only for the fields that differ from their baseline. Saving only the changed fields matters. If every field went into the draft, an untouched field would pin the old value, and a newer value from the reload would be hidden. With only real edits saved, untouched fields follow the reload and edited fields keep the user's text.

On the way back in, `initData` copies `savedInstanceState` into `pendingDraft` and restores the baselines before the presenter is created. The order matters in case `loadInterviewDetail()` calls the setters synchronously. I copy the bundle with `new Bundle(...)` rather than keep the system's instance, because the draft entries are removed as they are used. Each setter now records its argument as the baseline and then shows either the pending draft for that key, if present, or the loaded value. `takeDraft` removes the key when it uses it, so any later push from the presenter for that field behaves as it does today.

An example with the address: the detail loads "A栋3楼" and the user changes it to "B栋5楼". Today, tapping the back arrow closes the screen and "B栋5楼" is lost. With the change, `differs(etAddress, "A栋3楼")` is true, so the dialog appears, and only "离开" finishes. Now rotate instead. Today the reload's `setAddress("A栋3楼")` probably lands after the `EditText` restored "B栋5楼" and replaces it. With the change, the saved state holds the loaded address "A栋3楼" and the draft address "B栋5楼". `setAddress("A栋3楼")` records the baseline and shows "B栋5楼", and leaving afterwards still asks for confirmation.

A second example: the phone loads as "13800000000" and the user changes nothing before rotating. No phone draft is saved. If the reload now brings a different phone, that new value is shown, and it becomes the baseline, so leaving does not prompt.

The time field stays outside this on purpose. `setTime` is called both for the loaded time and, probably, by the presenter after the picker, so the setter cannot tell a baseline from an edit. The presenter also keeps its own notion of the chosen time, which it will use when sending. Showing a restored time in `tvTime` while a fresh presenter submits a different one would be worse than losing the pick. The name, address and phone are different, because the presenter reads them back through the getters when sending. Whatever the fields show is what gets sent, apart from the name being trimmed, so keeping a draft there is sound.

Other edge cases. If the reload after recreation fails and the setters are never called, the `EditText` views have already restored the user's text from hierarchy state. The restored baselines still make the back check correct, and `pendingDraft` simply stays unused. A null passed to a setter behaves as before, since `setText(null)` shows an empty field and a null baseline compares as empty. `finish()` called from elsewhere, for example by the presenter after a successful send, is not affected, because only the back arrow and the back key go through the check. If the presenter instead keeps the screen open after a send, backing out would still prompt, since the baseline stays the loaded value. That still has to be checked in the presenter, but it is a cautious failure rather than data loss.

Nothing a caller relies on changes. The class keeps its name, and the launching activity still creates it by class with an `Intent`. The `@BindView` fields and the `@OnClick` method keep their names and signatures, which the ButterKnife binders expect. All `InterviewInviteView` methods keep their signatures. The file header comment gets a sentence about the recorded values, so it stays accurate.

A test should pin down several cases. Backing out with no edits finishes without a dialog, including before the load completes. Changing any one of the three contact fields makes both the arrow and the back key show the dialog, and "继续编辑" keeps the screen. After recreation, an edited field keeps the user's text even when the setter is called afterwards with the server value, while an untouched field shows that server value. Leading or trailing spaces in a loaded name do not by themselves count as an edit.

@@ -3,10 +3,13 @@
  * creates the presenter, then asks it to load the invitation detail. The presenter pushes values
  * in through the set methods and, on send, reads the contact fields back through the get methods.
  * Clicks on the time field and on the send button go to the presenter; only the back arrow is
- * handled here.
+ * handled here. The contact set methods also record what was loaded, so leaving with changed
+ * contact fields asks for confirmation, and changed fields survive recreation of the activity.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,12 +51,35 @@
     @BindView(R.id.tv_right_titlebar2)
     TextView tvRightTitlebar2;
 
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_ADDRESS = "draft_address";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private static final String KEY_LOADED_NAME = "loaded_name";
+    private static final String KEY_LOADED_ADDRESS = "loaded_address";
+    private static final String KEY_LOADED_PHONE = "loaded_phone";
+
     private InterviewInvitePresenter presenter;
+
+    // Contact values as the presenter last pushed them in; null until the detail has loaded.
+    private String loadedName;
+    private String loadedAddress;
+    private String loadedPhone;
+    // Contact edits saved before the activity was recreated, waiting for the reloaded detail.
+    private Bundle pendingDraft;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvCenterTitlebar2.setText("编辑面试邀请");
         tvRightTitlebar2.setText("发送");
+
+        if (savedInstanceState != null) {
+            // Restore before loading, so that the reloaded detail does not overwrite what the
+            // user had typed before the activity was recreated.
+            pendingDraft = new Bundle(savedInstanceState);
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+            loadedAddress = savedInstanceState.getString(KEY_LOADED_ADDRESS);
+            loadedPhone = savedInstanceState.getString(KEY_LOADED_PHONE);
+        }
 
         // The activity is passed twice, as the context and as the view. The Intent lets the
         // presenter read the launch extras itself, and subscription keeps its requests with the
@@ -76,7 +102,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_titlebar2: {
-                finish();
+                leaveOrConfirm();
                 break;
             }
             case R.id.tv_time: {
@@ -95,6 +121,86 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_NAME, loadedName);
+        outState.putString(KEY_LOADED_ADDRESS, loadedAddress);
+        outState.putString(KEY_LOADED_PHONE, loadedPhone);
+        // Only fields the user actually changed are kept as a draft, so untouched fields take
+        // whatever the reloaded detail brings.
+        if (differs(etName, loadedName)) {
+            outState.putString(KEY_DRAFT_NAME, textOf(etName));
+        }
+        if (differs(etAddress, loadedAddress)) {
+            outState.putString(KEY_DRAFT_ADDRESS, textOf(etAddress));
+        }
+        if (differs(etPhone, loadedPhone)) {
+            outState.putString(KEY_DRAFT_PHONE, textOf(etPhone));
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑?")
+                .setMessage("联系人信息已修改，离开后修改将不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differs(etName, loadedName)
+                || differs(etAddress, loadedAddress)
+                || differs(etPhone, loadedPhone);
+    }
+
+    /**
+     * Compares the raw field text, not the trimmed value, so a loaded value with surrounding
+     * spaces does not count as an edit.
+     */
+    private static boolean differs(TextView view, String loaded) {
+        return !textOf(view).equals(loaded == null ? "" : loaded);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the restored draft for the key once, or the fallback when there is none.
+     */
+    private String takeDraft(String key, String fallback) {
+        if (pendingDraft != null && pendingDraft.containsKey(key)) {
+            String draft = pendingDraft.getString(key);
+            pendingDraft.remove(key);
+            return draft;
+        }
+        return fallback;
+    }
+
+    @Override
     public void showToast(String message) {
         ToastUtils.showToast(this, message);
     }
@@ -144,17 +250,20 @@
 
     @Override
     public void setAddress(String address) {
-        etAddress.setText(address);
+        loadedAddress = address;
+        etAddress.setText(takeDraft(KEY_DRAFT_ADDRESS, address));
     }
 
     @Override
     public void setPhone(String phone) {
-        etPhone.setText(phone);
+        loadedPhone = phone;
+        etPhone.setText(takeDraft(KEY_DRAFT_PHONE, phone));
     }
 
     @Override
     public void setName(String name) {
-        etName.setText(name);
+        loadedName = name;
+        etName.setText(takeDraft(KEY_DRAFT_NAME, name));
     }
 
 }
